During the background sweep, an exception while scraping one game ends the whole run, so the remaining games are never reached and the next sweep is likely to stop at the same game. The sweep should carry on past such a game, and the progress message should say how many games failed and name the last one. If the sweep itself breaks down, the message should say so.

In runScan, the call to scrapeWithSources has nothing around it that handles an exception, and the outer try has only a finally. Any exception thrown for one record therefore leaves the page loop and ends the sweep. The cursor lastId starts at 0 on every run, and a game that throws has probably not been marked as checked. The next sweep would then meet the same record again and stop there again, so one bad game can permanently block every game after it. Nothing in these lines puts the cause into the progress state either.

I catch the failure around the single call, because that is where the game is known and where the loop can simply move on. Catching it around the whole loop would report the problem but would still lose the remaining games. CancellationException has to be rethrown first, otherwise cancelling the sweep would count as a failed game. Errors raised outside that call, such as a failure while paging or while trimming the image cache, still end the sweep and still propagate. For those I only set a message before rethrowing, because skipping one game cannot help there.

A failed game should still count in processed. That number feeds the progress display and the flush after every tenth game, and the sweep has dealt with the game even though the result is bad. I do not post a message at the moment of each failure, since a later one would replace it and it could hide a message about a service. Instead I keep a count and a description of the last failure, and append one summary in the finally block. Placing it before the flush means that it is published even if the flush throws. It also appears when the sweep is cancelled or breaks down after some failures. The description uses the game title and the exception class, which keeps the text short.

Take 40 stale games where the third throws an IOException and the others succeed. At present the sweep ends with processed at 2, and 37 games are never tried. With the new handling processed reaches 40, and the message reads "1 of 40 games could not be scraped, last: " followed by the title and "(IOException)". If a message is already set, the summary follows it after a semicolon. If paging instead throws an IllegalStateException with no failed games, the message becomes "Scan stopped (IllegalStateException)" and the exception propagates as it does today.

One cost remains: if the cause affects every game, such as a full disk, the sweep now works through all of them and fails each time. I accept that, because a limit on consecutive failures would bring the blocking back whenever several bad games sit next to each other. A test should make one game in the middle throw, then check that the later games are scraped, that processed equals the total, and that the message holds the count and the title. A second test should cancel during a scrape and check that no failure is counted.

@@ -107,6 +107,9 @@
         // each is skipped for every later game.
         val failedSources = HashSet<ProviderId>()
         var processed = 0
+        // Games whose scrape threw; they count as processed too.
+        var failedGames = 0
+        var lastFailure: String? = null
         var lastId = 0L
         try {
             // lastId advances on every record, including ones scrapeWithSources leaves unchanged,
@@ -129,7 +132,16 @@
                         break@scan
                     }
                     state.update { it.copy(currentGame = record.title) }
-                    scrapeWithSources(record, failedSources, false)
+                    try {
+                        scrapeWithSources(record, failedSources, false)
+                    } catch (t: CancellationException) {
+                        throw t
+                    } catch (t: Exception) {
+                        // A game that fails here usually stays stale, so ending the sweep would
+                        // make every later sweep stop at the same game.
+                        failedGames++
+                        lastFailure = "${record.title} (${t.javaClass.simpleName})"
+                    }
                     processed++
                     state.update { it.copy(processed = processed) }
                     if (processed % 10 == 0) {
@@ -144,7 +156,18 @@
                 val keep = ioRunner.allKeys().toHashSet()
                 mediaStore.retainOnly(keep)
             }
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Exception) {
+            // Anything outside a single game's scrape still ends the sweep; the message says why.
+            state.update { it.copy(message = "Scan stopped (${t.javaClass.simpleName})") }
+            throw t
         } finally {
+            if (failedGames > 0) {
+                // Appended, so an earlier message, such as why the sweep stopped, stays readable.
+                val summary = "$failedGames of $processed games could not be scraped, last: $lastFailure"
+                state.update { it.copy(message = listOfNotNull(it.message, summary).joinToString("; ")) }
+            }
             if (processed > 0) {
                 // NonCancellable lets the final flush complete even after cancellation;
                 // startScrape waits for this before starting another sweep.
